When a Lottie animation fails to load through this binding, there is nothing to say which animation it was. The failure listener hands the raw throwable to the subscriber. A null composition becomes an exception whose message carries no source. A result or failure that arrives after the subscriber has gone is dropped with no trace. A missing content repository only shows up as a thrown exception.

Loading should leave a log trail naming the raw resource or asset being loaded, its outcome, and any result that is discarded. Exceptions and stream behaviour must stay exactly as they are.

The binding wraps a Lottie load in an RxJava Observable. When someone subscribes, `subscribeActual` creates a `SubscriptionTask`, hands it to the observer as the disposable and runs it at once. `run` chooses between two sources. If `config.version` is non-zero, it calls `LottieCompositionFactory.fromRawRes` with that value. Otherwise it calls `fromAsset` with `config.name`. It then attaches two listeners: one for the resulting composition and one for failures. Each listener checks `isDisposed()` before touching the subscriber.

The problem is that no step of this leaves any trace naming the animation involved. The failure listener forwards `error` unchanged, so whatever Lottie produced reaches the subscriber with no mention of the resource id or asset name. The null-result branch creates a `NullPointerException` with a fixed message that does not include the source either. When either listener finds the task already disposed, it returns silently. A late success or a late failure therefore vanishes completely, and that is exactly when someone tries to work out why an animation never appeared.

The repository check has the same gap. If `ContentModule.repository` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The exception says what is missing but not what was being loaded when it was found missing.

I do not want to change any of the exceptions themselves. Subscribers may compare messages or types, and the task asks that stream behaviour stay the same. Wrapping the Lottie error in a new exception with a richer message would alter what `onError` receives. Rewriting the null-result message would alter a text. The right tool here is logging next to the existing control flow, using `android.util.Log`. The class already runs on Android: it extends an RxAndroid `MainThreadDisposable` and calls Lottie's Android factory, so the platform logger adds no new dependency. It does need a new import and a `TAG` constant on the outer class.

Every log line needs to name the source in the same way, so I will add one small private method on `ObservableBinding` that describes it. Its branch must mirror `run` exactly. `config.version != 0` gives "raw resource " followed by the version value. Anything else gives "asset '" plus `config.name` plus "'". Reusing the same condition guarantees that the log always matches the factory call that was actually made. The inner task and the anonymous listeners can call the method directly because they are non-static inner classes of the binding.

The method and the log calls should go in these places:
- A debug line at the start of `run` naming the source.
- An error line in each repository-null branch, just before the existing throw. The comment about the repository having to be set up stays accurate.
- A warning in the null-composition branch, logged whether or not the task is disposed, because Lottie returning null is unusual either way.
- A debug line on successful delivery.
- An error line with the throwable in the failure listener before `subscriber.onError(error)`.
- Debug or warning lines in new `else` branches for the disposed cases, so discarded results and failures are recorded instead of lost.
- A debug line in `onDispose`, which is currently empty, to mark when the subscription went away.

Here are two examples. Take a config with version 0 and name "loader.json" whose asset does not exist. Today Lottie's failure reaches the subscriber and nothing else happens. With the new lines the log first shows "Loading composition from asset 'loader.json'", then an error "Failed to load composition from asset 'loader.json'" carrying the same throwable, and only then does `onError` receive it unchanged. Now take a config with a non-zero version whose subscriber disposes before Lottie finishes. Today the composition arrives and is silently ignored. With the new lines there is a debug line saying the subscription for the raw resource with that value was disposed. Later there is another saying the composition from that raw resource was discarded because the subscription was already disposed. `onNext` and `onComplete` are still not called.

There are a few edge cases. `config.name` may be null on the raw-resource path, but the description never reads it there. On the asset path a null name would simply print as "null" inside the quotes, which is still useful. String concatenation with an int version is safe. The failure listener may also receive a failure after disposal. I log that at warning level with the throwable attached rather than dropping it, but I still do not call the subscriber, so the RxJava contract is unchanged. The order of calls on the subscriber (`onNext` then `onComplete`, or a single `onError`) stays exactly as it is.

Nothing outside this class needs to change. `BindingConfig`, `ContentModule` and the Lottie factory are only read. The public constructor, `config`, `SubscriptionTask` and its public fields keep their names and types. The new describing method is private, so no caller can come to rely on it.

A test should pin down that behaviour is unchanged. A failing load must still deliver the original throwable instance to `onError`. A null composition must still produce a `NullPointerException`. A disposed task must still emit nothing. Where logging can be captured, for example with Robolectric's shadow log, the test can also check that the tag is used and that the message contains "raw resource " plus the version for a non-zero version, and "asset '" plus the name when the version is zero. It should check the disposed paths too, to confirm the discard lines appear instead of nothing.

@@ -1,4 +1,6 @@
 package core.ui.binding.main.source;
+
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -17,6 +19,8 @@
 import lib.text.codec.impl.StringDecoder;
 
 public final class ObservableBinding extends Observable<LottieComposition> {
+    private static final String TAG = "ObservableBinding";
+
     public final BindingConfig config;
 
     public ObservableBinding(BindingConfig config) {
@@ -37,6 +41,13 @@
         task.run();
     }
 
+    private String describeSource() {
+        if (config.version != 0) {
+            return "raw resource " + config.version;
+        }
+        return "asset '" + config.name + "'";
+    }
+
     public final class SubscriptionTask extends MainThreadDisposable implements Runnable {
         public final Observer<? super LottieComposition> subscriber;
         public final LottieListener<LottieComposition> observer;
@@ -52,16 +63,24 @@
                 @Override
                 public void onResult(LottieComposition result) {
                     if (result == null) {
+                        Log.w(TAG, "Lottie returned a null composition for " + describeSource());
                         if (!isDisposed()) {
                             subscriber.onError(new NullPointerException(
                                     StringDecoder.decode(new byte[]{}, 90)
                             ));
+                        } else {
+                            Log.d(TAG, "Discarding null composition for " + describeSource()
+                                    + ": subscription already disposed");
                         }
                         return;
                     }
                     if (!isDisposed()) {
+                        Log.d(TAG, "Loaded composition from " + describeSource());
                         subscriber.onNext(result);
                         subscriber.onComplete();
+                    } else {
+                        Log.d(TAG, "Discarding composition from " + describeSource()
+                                + ": subscription already disposed");
                     }
                 }
             };
@@ -69,15 +88,18 @@
 
         @Override
         public void onDispose() {
+            Log.d(TAG, "Subscription for " + describeSource() + " disposed");
         }
 
         @Override
         public void run() {
             LottieTask<LottieComposition> instantiationObs;
+            Log.d(TAG, "Loading composition from " + describeSource());
             if (config.version != 0) {
                 ContentRepository repository = ContentModule.repository;
                 // The repository must have been set up before it is used
                 if (repository == null) {
+                    Log.e(TAG, "Content repository is not initialised; cannot load " + describeSource());
                     Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 193));
                     throw null;
                 }
@@ -85,6 +107,7 @@
             } else {
                 ContentRepository repository = ContentModule.repository;
                 if (repository == null) {
+                    Log.e(TAG, "Content repository is not initialised; cannot load " + describeSource());
                     Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 193));
                     throw null;
                 }
@@ -96,7 +119,11 @@
                 @Override
                 public void onResult(Throwable error) {
                     if (!isDisposed()) {
+                        Log.e(TAG, "Failed to load composition from " + describeSource(), error);
                         subscriber.onError(error);
+                    } else {
+                        Log.w(TAG, "Ignoring load failure for " + describeSource()
+                                + ": subscription already disposed", error);
                     }
                 }
             });
